The loading layout always draws its spinner in white, and the space around the spinner is always the same. On a light or white background the spinner can hardly be seen while loading, and on a small or large button its size cannot be adjusted.

Screens should be able to choose the spinner's colour, from code at any time or in layout XML through the standard android:indeterminateTint attribute, including from a style. The margin around the spinner should be adjustable from code. Layouts that set nothing should keep the white spinner and its present size.

The spinner's look is decided in two places, and neither can be influenced from outside. The `loadingDrawable` getter takes the indeterminate drawable of a `ProgressBar` and calls `setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)` on it, and its own comment says that the tint is fixed to white. `onDraw` then computes the side of the spinner as `min(height, width) - 10.getPx()`. A screen with a pale button therefore gets a spinner that barely contrasts with its background, and the only feedback that work is in progress is lost.

Two properties on the layout cover this: `loadingColor`, which starts as `Color.WHITE`, and `loadingMargin`, which starts as `10.getPx()`. Those are exactly the values used now, so a layout that touches neither keeps its appearance. The generated binding for the checklist feature selection screen, for instance, holds a `btnDone` of this type, and it needs no change, because the existing constructors keep their signatures.

I consider deriving the colour automatically from the background or the theme, but I reject it. The background may be a gradient or any other drawable, so there is no single colour to contrast with. A guess would also alter buttons that look right today. An explicit choice with the old value as the default is predictable.

A button's colours are normally chosen in XML, so a property alone would be awkward. A custom attribute would need a resource declaration outside this class, whereas `android:indeterminateTint` already exists in the platform and means precisely this for a `ProgressBar`. `initialize` already receives `context` and `attrs`, so it is the natural place to read the attribute. I read it with `getColor` and pass the current `loadingColor` as the fallback, so a missing attribute leaves white in place.

Styles need a little care. The three-argument constructor receives `defStyleAttr` but passes only `context` and `attrs` to `initialize`, so a tint that comes from a default style would be ignored. I give `initialize` a `defStyleAttr` parameter with a default of 0 and forward the value from that constructor alone. The other two constructors can stay as they are. As with any styled attribute, a theme that sets `android:indeterminateTint` directly also supplies a value; that is standard resolution, and I accept it.

The order inside `initialize` matters. The method ends by reading `loadingDrawable`, which creates and starts the spinner at construction time. The attribute has to be read before that, so that the drawable gets the right filter when it is created. At that moment `mLoadingDrawable` is still null, so the `loadingColor` setter only stores the value, and the getter applies it a moment later.

Changing the colour later is the other case. The getter applies a filter only when it creates the drawable, so storing a new value would have no visible effect afterwards. The setter therefore applies the colour to the existing drawable through a small helper, `applyLoadingColor`, which the getter uses as well. The drawable is kept, so its animation goes on instead of restarting. The setter also invalidates the view while `isLoading` is true, and outside loading there is nothing on screen to refresh.

I keep `PorterDuff.Mode.MULTIPLY` rather than switching to `SRC_IN`. Multiplying by white leaves the drawable's pixels alone, so the default result stays exactly what it is. For another colour, a white pixel multiplied by `0xFF1565C0` becomes `0xFF1565C0`, which is what the caller asks for. This relies on the platform's spinner artwork being white, which it probably is on the supported versions, but it is worth a look on a device. The helper also calls `mutate()` first, because layouts may now use different colours, and a drawable loaded from resources can share state with others of its kind.

The margin is a total, not a value per side, because the present arithmetic subtracts it once from the shorter side and the spinner is then centred. I keep that meaning and state it in the property's documentation. Take a 200×48 layout in pixels. Today the side is 48 minus `10.getPx()` and nothing can alter it. With `loadingMargin` set to 12 the side becomes 36, which leaves 6 pixels above and below the spinner. Without a set value, the side is still 48 minus `10.getPx()`.

An adjustable margin makes extreme values more likely, so both ends need a limit. A negative margin would make the spinner larger than the layout's shorter side, so the setter raises it to 0. A margin larger than the layout would give a negative side: 60 on the 200×48 layout yields -12, and `setBounds` would receive inverted bounds. `onDraw` therefore stops the side at 0, and nothing is drawn in that case. The upper limit belongs in `onDraw` because the size of the view is not known when the property is set.

The comments need to follow. The class header calls the spinner white without qualification, and the example in `onDraw` quotes the fixed `10.getPx()`, so both would become misleading. The documentation of `loadingColor` should also say that a state list in XML contributes only its default colour, since `getColor` returns a single value. Following states would add little here, because the spinner is drawn only while `isLoading` is true.

Tests should pin down the defaults first: a layout built from a plain `Context` reports `Color.WHITE` and `10.getPx()`, provided that the theme sets no tint. Next, a layout inflated with `android:indeterminateTint` should report that colour, and so should one whose default style supplies it. Setting `loadingColor` during loading should change the drawn colour while the same drawable keeps running. For the margin, a 200×48 layout should give a side of 36 for 12 and a side of 0 for 60, and setting -5 should read back as 0.

@@ -1,6 +1,8 @@
 /*
- * A ConstraintLayout that acts as a loading button. While loading, it draws a white indeterminate
- * spinner, taken from a ProgressBar, centred in onDraw. Entering the loading state saves the
+ * A ConstraintLayout that acts as a loading button. While loading, it draws an indeterminate
+ * spinner, taken from a ProgressBar, centred in onDraw. The spinner is white with a margin of
+ * 10.getPx(), unless loadingColor, loadingMargin or the android:indeterminateTint attribute says
+ * otherwise. Entering the loading state saves the
  * enabled flag and disables the layout, and leaving restores it. The spinner is attached as a
  * drawable callback only while shown, and verifyDrawable accepts it so that its animation frames
  * redraw this view. setEnabled forces the layout disabled while loading. After inflation, it also
@@ -35,7 +37,7 @@
         initialize(context, attrs)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initialize(context, attrs)
+        initialize(context, attrs, defStyleAttr)
     }
 
     private var color: ColorStateList? = null
@@ -48,6 +50,37 @@
 
     var enabledBeforeLoading: Boolean = true
 
+    /**
+     * Colour of the spinner, white by default.
+     *
+     * It can also be set in XML through android:indeterminateTint, on the layout or in its style.
+     * A state list given there contributes only its default colour.
+     */
+    var loadingColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Recolours the existing drawable, so a running animation does not restart.
+            mLoadingDrawable?.let { applyLoadingColor(it) }
+            if (isLoading) invalidate()
+        }
+
+    /**
+     * Space in pixels between the spinner and the shorter side of the layout, 10.getPx() by default.
+     *
+     * This is the total for both edges, so half of it lies on each side of the centred spinner.
+     * Negative values count as 0.
+     */
+    var loadingMargin: Int = 10.getPx()
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (field == margin) return
+
+            field = margin
+            if (isLoading) invalidate()
+        }
+
     //region Loading Issue
     private var isLoading = false
     private var mLoadingDrawable: Drawable? = null
@@ -56,14 +89,31 @@
         get() {
             if (mLoadingDrawable == null) {
                 mLoadingDrawable = ProgressBar(context).indeterminateDrawable
-                // The tint is fixed to white, whatever the theme or text colour.
-                mLoadingDrawable!!.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
+                applyLoadingColor(mLoadingDrawable!!)
                 (mLoadingDrawable as Animatable).start()
             }
             return mLoadingDrawable!!
         }
 
-    private fun initialize(context: Context, attrs: AttributeSet?) {
+    private fun applyLoadingColor(drawable: Drawable) {
+        // Mutated first, so layouts with different colours cannot affect each other's spinner.
+        drawable.mutate().setColorFilter(loadingColor, PorterDuff.Mode.MULTIPLY)
+    }
+
+    private fun initialize(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        // Read before the spinner is created, so that it starts with the right colour.
+        val styledAttributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.indeterminateTint),
+            defStyleAttr,
+            0
+        )
+        try {
+            loadingColor = styledAttributes.getColor(0, loadingColor)
+        } finally {
+            styledAttributes.recycle()
+        }
+
         // Reading the property creates and starts the spinner at construction time.
         loadingDrawable
     }
@@ -86,8 +136,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isLoading) {
-            // Example: a 200×48 layout gets a square spinner with side 48 - 10.getPx().
-            val loadingIconSize = min(height, width) - 10.getPx()
+            // Example: a 200×48 layout with a loadingMargin of 12 gets a square spinner with side 36.
+            // A margin larger than the layout would give a negative side, so the side stops at 0.
+            val loadingIconSize = (min(height, width) - loadingMargin).coerceAtLeast(0)
             loadingDrawable.setBounds(0, 0, loadingIconSize, loadingIconSize)
             canvas.save()
             // Moves the origin so the square sits in the middle of the view.
